The chart mediator repeats itself in ways that make it easy to get wrong. The x and y axes each carry their own copy of the same colour, text size and granularity setup, so a styling change has to be made twice. The y granularity branches on the temperature unit although both outcomes are equal. The code that feeds sensor data to the chart and scales the y axis is padded with redundant null handling, casts and temporaries. Please simplify this. The chart must look and behave exactly as it does now, and callers should need no changes.

The axis setup in configChart is the clearest duplication. It takes chartView.xAxis and chartView.axisLeft in turn and gives each one a grid colour, text colour, axis line colour, granularity and text size. Four of those five values are identical for both axes: gridColor, cartTextColor, axisColor and labelTextSize. Only the granularity differs. The two copies also list the properties in different orders, so a reader has to compare them line by line to be sure that nothing is missing from one side.

What really distinguishes the axes is small. The x axis gets an XAxisValueFormatter and a BOTTOM position, and the y axis gets a YAxisValueFormatter. I want configChart to show those differences and then hand over to one private function, styleAxis, for everything shared. Its parameter type is AxisBase, the MPAndroidChart class that XAxis and YAxis both extend, which needs one new import. The granularity is passed as an argument because it is the only shared property whose value varies.

The obvious Kotlin shape for such a helper is an apply block on the axis, but that is a trap here. AxisBase has a gridColor property of its own, and so does the mediator. Inside apply, gridColor = gridColor would read the axis's own colour and write it straight back, silently losing the configured value. With the axis as a named parameter, axis.gridColor = gridColor can only mean one thing. I record this in the comment on styleAxis so that nobody tidies it into an apply block later.

Moving granularity next to the other assignments changes the order in which the x axis setters run. These setters configure independent properties and none of them depends on another, so the order does not affect the result. Each axis still ends up with the same five values, and all of this still happens while configChart runs, before any later call can draw data.

The label counts follow the same pattern on a smaller scale. Both are a pixel size divided by screenDensity times a spacing in dp, with 100 for the width and 50 for the height. A second private function, labelCountFor, holds that formula, and the explanation of the truncating division moves there with it. The callback can then reuse the local xAxis and yAxis, which are the same objects that chartView.xAxis and chartView.axisLeft return.

Take the example that the existing comment uses: screenDensity 3 and a chart of 1080 by 600 px. Today count is 1080 / 300, which is 3, and num is 600 / 150, which is 4. With the helper, labelCountFor(1080, 100) is 1080 / (3 * 100), again 3, and labelCountFor(600, 50) is 600 / (3 * 50), again 4. A narrow chart of 200 px gives 0 on the x axis both ways, and that 0 still goes to setLabelCount unchanged. I add no clamping, since that would be a separate decision.

getYGranularity reads HelperFormat.useCelsiusTemperature and returns 0.1f in either case. The condition suggests that the step depends on the unit, which is false, and it invites someone to search for a difference that does not exist. Returning 0.1f directly says what the function does. The only thing that disappears is a read of a setting whose value was ignored. I keep the function, its name and its Float result, because it is public and other code may call it.

In setSensorModels, the dataSets chain maps to a nullable dataSet, filters with an elvis fallback to 0, and then drops nulls that the filter has already excluded. Using mapNotNull first removes the nulls at once, so the filter can simply compare entryCount with 0. Take three sensors: one with a null dataSet, one with an empty dataSet, and one whose dataSet has 5 entries. Today the fallback turns null into 0, 0 > 0 rejects the first two, and the list holds only the third. With mapNotNull the first sensor goes straight away, the second fails 0 > 0, and the same single dataSet remains, with order preserved.

The assignment to chart.data is spread over two branches and a temporary. A single conditional expression that yields either LineData(dataSets) or null makes it plain that the property is always written. That matters because the null case is a deliberate reset: when every sensor is empty, the chart has to drop its earlier data and show the no-data text. The comment that explains this stays next to the assignment. The limit lines are still cleared before the new ones are added, so repeated calls still do not accumulate lines.

updateMinMax has the same kind of noise. It checks chart.data for null, casts it to LineData although LineChart already exposes that type, and later uses !! on mixMax.min and mixMax.max straight after checking them. The !! is there because the compiler does not smart-cast those properties. Copying each one into a local val makes the smart cast work, so the assertions can go. A safe call on chart.data replaces both the null check and the cast.

I considered chaining min?.let with an elvis call to resetAxisMinimum. It would work, because the let block returns Unit and never null, but it relies on the reader knowing that. A plain if and else on a local value states the two outcomes directly and fits on one line per bound. I also keep the two bounds separate instead of assuming that min and max are always null together, because the present code checks them independently.

For a worked case, take data from 20 to 24 and an enabled limit line at 30. mixMax then spans 20 to 30, and assuming distance is the difference between them, disOff is 1. The present code sets axisMinimum to 19 and axisMaximum to 31, and the simplified code computes the same subtraction and addition. With no data and no enabled limit lines, min and max are presumably still the nulls passed to MinMax, so both versions call resetAxisMinimum and resetAxisMaximum.

Two things stay deliberately alone. Both functions keep reading binding.chart as they do now, since which chart they act on is not part of this cleanup. The public surface also stays as it is: TabChartsFragment constructs ChartMediator with a binding and itself, then calls setSensorModels, updateChart and resetZoom, and none of that is affected. One comment does need mending, because it says the colour and size fields are read only by configChart, while styleAxis will now read most of them on its behalf. What matters to a reader is that this still happens only during init.

A test should compare the two axes after construction: grid colour, text colour, line colour and text size equal on both, with granularity 6000 on x and 0.1 on y. Another should call setSensorModels with the three-sensor mix above and expect one data set, then call it with an empty list and expect null data, no limit lines and automatic bounds. A sensor set that yields only limit lines is also worth covering, because there the axis range comes entirely from the limits. These need a real LineChart, so they probably belong in an instrumented or Robolectric test.

@@ -13,6 +13,7 @@
 import androidx.core.content.ContextCompat
 
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -34,8 +35,8 @@
     private val chartView: LineChart = binding.chart
 
     /**
-     * These colour and size fields are read only by configChart during init, so changing them
-     * later does not restyle the chart.
+     * These colour and size fields are read only while configChart runs during init, so
+     * changing them later does not restyle the chart.
      */
     var limitLineTextColor = getColor(R.color.chart_label_color)
     var gridColor = getColor(R.color.gray2)
@@ -65,9 +66,11 @@
      */
     fun getXGranularity() = 6_000f
 
-    fun getYGranularity(): Float {
-        return if (HelperFormat.useCelsiusTemperature) 0.1f else 0.1f
-    }
+    /**
+     * Minimum step between y-axis labels, in y-value units. It is the same for every
+     * temperature unit.
+     */
+    fun getYGranularity() = 0.1f
 
     // Reports the chart view size once it has been laid out
     fun getChartViewSize(callback: (Int, Int) -> Unit) {
@@ -87,30 +90,16 @@
         val xAxis = chartView.xAxis
         xAxis.valueFormatter = XAxisValueFormatter()
         xAxis.position = XAxis.XAxisPosition.BOTTOM
-        xAxis.gridColor = gridColor
-        xAxis.textColor = cartTextColor
-        xAxis.granularity = getXGranularity()
-
-        xAxis.axisLineColor = axisColor
-        xAxis.textSize = labelTextSize
+        styleAxis(xAxis, getXGranularity())
 
         val yAxis = chartView.axisLeft
         yAxis.valueFormatter = YAxisValueFormatter()
-
-        yAxis.gridColor = gridColor
-        yAxis.textColor = cartTextColor
-        yAxis.axisLineColor = axisColor
-        yAxis.granularity = getYGranularity()
-        yAxis.textSize = labelTextSize
+        styleAxis(yAxis, getYGranularity())
 
         getChartViewSize { w, h ->
             // one x label per 100dp of width, one y label per 50dp of height
-            val count = w / (screenDensity * 100)
-            // Integer division truncates. With screenDensity 3 and a 1080 by 600 px chart, count
-            // is 1080 / 300 = 3 and num is 600 / 150 = 4.
-            val num = h / (screenDensity * 50)
-            chartView.xAxis.setLabelCount(count)
-            chartView.axisLeft.setLabelCount(num)
+            xAxis.setLabelCount(labelCountFor(w, 100))
+            yAxis.setLabelCount(labelCountFor(h, 50))
         }
 
         // The marker shows the touched entry's y value, formatted as a temperature by
@@ -138,6 +127,26 @@
         )
     }
 
+    /**
+     * Applies the look that both axes share. The axis is a parameter rather than an apply
+     * receiver, because inside apply a name like gridColor would resolve to the axis itself.
+     */
+    private fun styleAxis(axis: AxisBase, granularity: Float) {
+        axis.gridColor = gridColor
+        axis.textColor = cartTextColor
+        axis.axisLineColor = axisColor
+        axis.granularity = granularity
+        axis.textSize = labelTextSize
+    }
+
+    /**
+     * Number of labels for an axis of sizePx pixels at one label per dpPerLabel dp. Integer
+     * division truncates. With screenDensity 3 and a 1080 by 600 px chart, the x axis gets
+     * 1080 / 300 = 3 and the y axis gets 600 / 150 = 4.
+     */
+    private fun labelCountFor(sizePx: Int, dpPerLabel: Int): Int =
+        sizePx / (screenDensity * dpPerLabel)
+
     fun updateChart() {
         chartView.invalidate()
     }
@@ -146,24 +155,15 @@
         val chart = binding.chart
         // Sensors whose dataSet is null or has no entries are dropped before LineData is built.
         val dataSets: List<LineDataSet> = sensors
-            .map { it.dataSet }
-            .filter { it?.entryCount ?: 0 > 0 }
-            .filterNotNull()
+            .mapNotNull { it.dataSet }
+            .filter { it.entryCount > 0 }
 
         // Old limit lines are cleared first so that repeated calls do not stack duplicates.
         chart.axisLeft.removeAllLimitLines()
-        val limitLines = limitLinesBuilder.build(sensors)
-        limitLines.forEach {
-            chart.axisLeft.addLimitLine(it)
-        }
-
-        if (dataSets.isNotEmpty()) {
-            val lineData = LineData(dataSets)
-            chart.data = lineData
-        } else {
-            // With no data the chart falls back to the no-data text set in configChart.
-            chart.data = null
-        }
+        limitLinesBuilder.build(sensors).forEach { chart.axisLeft.addLimitLine(it) }
+
+        // With no data the chart falls back to the no-data text set in configChart.
+        chart.data = if (dataSets.isNotEmpty()) LineData(dataSets) else null
         // Must run after both the data and the limit lines are set, because it reads both from the
         // chart.
         updateMinMax()
@@ -181,30 +181,20 @@
     private fun updateMinMax() {
         val mixMax = MinMax(null, null)
         val chart = binding.chart
+        val yAxis = chart.axisLeft
         // Data
-        if (chart.data != null) {
-            val lineData = chart.data as LineData
-            mixMax.add(lineData.yMin, lineData.yMax)
-        }
+        chart.data?.let { mixMax.add(it.yMin, it.yMax) }
 
         // Limit lines
-        chart.axisLeft.limitLines
+        yAxis.limitLines
             .filter { it.isEnabled }
-            .forEach {
-                mixMax.add(it.limit)
-            }
+            .forEach { mixMax.add(it.limit) }
 
         val disOff = mixMax.distance * 0.1f
-        if (mixMax.min != null) {
-            chart.axisLeft.axisMinimum = mixMax.min!! - disOff
-        } else {
-            chart.axisLeft.resetAxisMinimum()
-        }
-        if (mixMax.max != null) {
-            chart.axisLeft.axisMaximum = mixMax.max!! + disOff
-        } else {
-            chart.axisLeft.resetAxisMaximum()
-        }
+        val min = mixMax.min
+        val max = mixMax.max
+        if (min != null) yAxis.axisMinimum = min - disOff else yAxis.resetAxisMinimum()
+        if (max != null) yAxis.axisMaximum = max + disOff else yAxis.resetAxisMaximum()
     }
 
     private fun getString(resId: Int): String = context.getString(resId)
